The fixture setup in the manual journal edit plugin tests repeats itself. The finished cash management init and the bank account rows are spelled out in full twice, once for org 100 in the seed and once for org 300 in one test. The pair of business date and booking date inputs is typed line by line in three places. Adding another org or changing the date rule means editing several copies that can drift apart. I want these shared, while keeping the same records in the same save order and the same typing sequence, and every assertion exactly as it is.

The seed method builds the in-memory store by calling `rec` for each record, with the field/value pairs written inline. Two of those calls are long. The `cas_cashmgtinit` record for org 100 carries start period 201, current period 205, period type 1, rate table 1 and standard currency 1, and the `bd_accountbanks` record for account 31 names org 100 as both company and openorg with status normal. The test `aJournalIsBookedToTheOrgChosenLast` repeats both records almost character for character for org 300 and account 32. Only the org and account ids differ. It also adds a `bos_org` record and a journalmode parameter to make 300 a manual org.

The cause is plain. `rec` is the only seeding primitive, so every fixture that means "an org with a finished init" has to restate the whole init record. If the init ever needs another field, such as a different current period, the two copies can disagree. The org 300 test would then test something other than "a second org just like 100", and nothing would flag it.

The two `bd_period` records in the seed follow the same pattern. Each one restates period type 1 and wraps both bounds in `DateUtils.stringToDate(..., "yyyy-MM-dd")`. Only the id and the two day strings carry any information.

The second kind of repetition is in how rows get their dates. `filled` loops over rows 0 and 1 and calls `type` twice per row, once for `bizdate` and once for `bookdate`, each with a parsed date. `theCashFormBooksCashJournals` does the same pair for 2024-05-08 on row 0. `aJournalIsBookedToTheOrgChosenLast` does it for 2024-05-06 on row 0. In every case both fields get the same day. The save path needs both fields, and the save test relies on a dateless row being refused. So "date this row" is a single step in the domain, even though it is written as two calls each time.

I will introduce small private helpers next to `rec` and `type`, because that is where the file already keeps its fixture and input primitives. `period(id, begin, end)` writes a period of type 1 with parsed bounds. `finishedInit(org)` writes the finished init with the fixed periods, rate table and base currency. `bankAccount(id, org)` writes a normal account owned and opened by the org. `manualOrg(org, name, account)` composes the org record, the init, the account and the journalmode parameter. Next to `cell` I will add `dateRow(view, day, row)`, which types the same yyyy-MM-dd day into `bizdate` and then `bookdate` of the row.

The helpers take primitive `long` ids. `rec` takes `Object...`, so each id is boxed to `Long` exactly as the literals `100L` and `31L` are today. The stored values therefore do not change type. `Params.put("cas", org, "journalmode", "manual")` receives the same long value that the literal `300L` gave it before.

The seed could also call `manualOrg(100L, "总部", 31L)`, but I will not do that. In the seed, org 100's records are interleaved with org 200, the period type, the currencies and the periods. Its journalmode parameter comes after the exchange rate and sits next to `cs095`. Collapsing them into one call would change the order in which records reach the store. Records saved without an explicit id, such as the init and the exchange rate, probably get ids in save order, and I do not want the fixture's identity to depend on that. So the seed uses `period`, `finishedInit` and `bankAccount` at exactly the positions where the inline calls stand now. The comment about only org 100 getting a finished init stays above the `finishedInit(100L)` call, where it remains true.

In the org 300 test the four statements already run in the order that `manualOrg` uses: org, init, account, parameter. One call replaces them with no change in sequence. The comment above them still describes what happens: org 300 becomes a second manual org with its own init and account 32.

For `filled`, I considered keeping the loop and calling `dateRow` inside it with the concatenated string `"2024-05-0" + (6 + i)`. That concatenation only works while the day stays a single digit, and it hides the two actual days behind arithmetic. Two explicit calls, `dateRow(view, "2024-05-06", 0)` and `dateRow(view, "2024-05-07", 1)`, are shorter than the loop body and show the days directly.

The values match the old loop. At i = 0 the old code built "2024-05-0" + 6, which is "2024-05-06", and typed it into row 0. At i = 1 it built "2024-05-07" for row 1. The typing order is also unchanged: row 0 bizdate, row 0 bookdate, row 1 bizdate, row 1 bookdate. That is the order the four `type` calls produce through two `dateRow` calls. The comment above, which says both rows get a business and a booking date inside period 205, one day apart, stays accurate.

Another way to remove the date duplication would be to have `type` accept a String and parse it. That would blur `type`, which today passes any value through unchanged and is also used for numeric amounts. A dedicated helper that names the domain step keeps `type` as it is.

`dateRow` goes through `type` rather than calling `setValue` directly. That matters because `type` first sets the entry's current row index and only then sets the value, and the file's comment on `type` explains that this matches a click. The plugin may react to the focused row when a date changes, so every date input keeps going through the same focus-then-set path as before.

On edge cases, `dateRow` always writes the same day into both fields. Each current caller does that, so no caller loses anything. A future test that needs different business and booking dates can still call `type` twice. The undated save in the save test calls neither helper and keeps proving the refusal path. The cash test types 80 on row 0 and then dates it with 2024-05-08. The org 300 test types 100 and then dates row 0 with 2024-05-06. In both, the amount is still typed before the dates, as before.

No assertion changes. The org, currency and account checks, the record texts, the journal counts, the 710 local amount at rate 7.1 and the totals checks all stay as written. The point is that the fixtures those checks run against are now built from one definition each. If `finishedInit` ever gains a field, org 100 and org 300 both pick it up, so the test that books to the org chosen last keeps comparing two truly equal orgs.

@@ -58,6 +58,37 @@
         SaveServiceHelper.save(new DynamicObject[]{o});
     }
 
+    /** A bd_period of period type 1 running from begin to end, both given as yyyy-MM-dd days. */
+    private static void period(long id, String begin, String end) {
+        rec("bd_period", "id", id, "periodtype", 1L, "begindate", DateUtils.stringToDate(begin, "yyyy-MM-dd"),
+                "enddate", DateUtils.stringToDate(end, "yyyy-MM-dd"));
+    }
+
+    /**
+     * A finished cash management init for the org: start period 201, current period 205, period
+     * type 1, rate table 1 and base currency 1.
+     */
+    private static void finishedInit(long org) {
+        rec("cas_cashmgtinit", "org", org, "isfinishinit", true, "startperiod", 201L, "currentperiod", 205L, "periodtype", 1L,
+                "exratetable", 1L, "standardcurrency", 1L);
+    }
+
+    /** A normal bank account whose company and opening org are both the given org. */
+    private static void bankAccount(long id, long org) {
+        rec("bd_accountbanks", "id", id, "company", org, "openorg", org, "acctstatus", "normal");
+    }
+
+    /**
+     * A further manual-mode org, saved in this order: the org itself, its finished init, one bank
+     * account and the manual journalmode parameter.
+     */
+    private static void manualOrg(long org, String name, long account) {
+        rec("bos_org", "id", org, "name", name);
+        finishedInit(org);
+        bankAccount(account, org);
+        Params.put("cas", org, "journalmode", "manual");
+    }
+
     @Before
     public void seed() {
         // Both stores are cleared first so that records and parameters saved by an earlier test
@@ -73,15 +104,12 @@
         rec("bd_exratetable", "id", 1L);
         // Periods 201 and 205 share period type 1; the init below names 201 as the start period
         // and 205 as the current one, and the save test expects journals booked to 205.
-        rec("bd_period", "id", 201L, "periodtype", 1L, "begindate", DateUtils.stringToDate("2024-01-01", "yyyy-MM-dd"),
-                "enddate", DateUtils.stringToDate("2024-01-31", "yyyy-MM-dd"));
-        rec("bd_period", "id", 205L, "periodtype", 1L, "begindate", DateUtils.stringToDate("2024-05-01", "yyyy-MM-dd"),
-                "enddate", DateUtils.stringToDate("2024-05-31", "yyyy-MM-dd"));
+        period(201L, "2024-01-01", "2024-01-31");
+        period(205L, "2024-05-01", "2024-05-31");
         // Only org 100 gets a finished init, which gives it base currency 1 and rate table 1; org
         // 200 has none.
-        rec("cas_cashmgtinit", "org", 100L, "isfinishinit", true, "startperiod", 201L, "currentperiod", 205L, "periodtype", 1L,
-                "exratetable", 1L, "standardcurrency", 1L);
-        rec("bd_accountbanks", "id", 31L, "company", 100L, "openorg", 100L, "acctstatus", "normal");
+        finishedInit(100L);
+        bankAccount(31L, 100L);
         // Rate table 1 converts currency 2 into currency 1 at 7.1, so a debit of 100 in currency 2
         // becomes a local amount of 100 × 7.1 = 710 in the save test.
         rec("bd_exrate", "exratetable", 1L, "orgcur", 2L, "cur", 1L, "excval", new BigDecimal("7.1"),
@@ -121,6 +149,15 @@
         return view.getModel().getValue(field, row);
     }
 
+    /**
+     * The user dates the row: the same yyyy-MM-dd day is typed as its business date and then as
+     * its booking date, each through type so the row is focused first.
+     */
+    private static void dateRow(FormView view, String day, int row) {
+        type(view, "bizdate", DateUtils.stringToDate(day, "yyyy-MM-dd"), row);
+        type(view, "bookdate", DateUtils.stringToDate(day, "yyyy-MM-dd"), row);
+    }
+
     /** Account 31 in the given currency, a debit of 100 on the first row and a credit of 40 on the second. */
     private static FormView filled(long currency) {
         FormView view = open(100L);
@@ -130,10 +167,8 @@
         type(view, "creditamount", 40, 1);
         // Both rows get a business date and a booking date inside period 205, one day apart; the
         // save test fails on a row without a business date.
-        for (int i = 0; i < 2; i++) {
-            type(view, "bizdate", DateUtils.stringToDate("2024-05-0" + (6 + i), "yyyy-MM-dd"), i);
-            type(view, "bookdate", DateUtils.stringToDate("2024-05-0" + (6 + i), "yyyy-MM-dd"), i);
-        }
+        dateRow(view, "2024-05-06", 0);
+        dateRow(view, "2024-05-07", 1);
         // Drains the records made while filling, so callers start with an empty record list.
         view.takeRecords();
         return view;
@@ -250,8 +285,7 @@
         view.getModel().setValue("accountcash", 41L);
         view.getModel().setValue("currency", 1L);
         type(view, "debitamount", 80, 0);
-        type(view, "bizdate", DateUtils.stringToDate("2024-05-08", "yyyy-MM-dd"), 0);
-        type(view, "bookdate", DateUtils.stringToDate("2024-05-08", "yyyy-MM-dd"), 0);
+        dateRow(view, "2024-05-08", 0);
         // debitsum follows the typed debit before any save.
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) view.getModel().getValue("debitsum")));
         view.clickItem("bar_save", null);
@@ -280,11 +314,7 @@
     public void aJournalIsBookedToTheOrgChosenLast() {
         // Org 300 is seeded as a second manual org with its own init and account 32, so it is a
         // valid choice after opening on orgs 100 and 300.
-        rec("bos_org", "id", 300L, "name", "三部");
-        rec("cas_cashmgtinit", "org", 300L, "isfinishinit", true, "startperiod", 201L, "currentperiod", 205L, "periodtype", 1L,
-                "exratetable", 1L, "standardcurrency", 1L);
-        rec("bd_accountbanks", "id", 32L, "company", 300L, "openorg", 300L, "acctstatus", "normal");
-        Params.put("cas", 300L, "journalmode", "manual");
+        manualOrg(300L, "三部", 32L);
         FormView view = open(100L, 300L);
         // The org is switched after open; the journal must be booked to 300, not to the org chosen
         // when the form opened.
@@ -292,8 +322,7 @@
         view.getModel().setValue("accountbank", 32L);
         view.getModel().setValue("currency", 1L);
         type(view, "debitamount", 100, 0);
-        type(view, "bizdate", DateUtils.stringToDate("2024-05-06", "yyyy-MM-dd"), 0);
-        type(view, "bookdate", DateUtils.stringToDate("2024-05-06", "yyyy-MM-dd"), 0);
+        dateRow(view, "2024-05-06", 0);
         view.clickItem("bar_save", null);
         List<DynamicObject> journals = Store.get().load("cas_bankjournal", null, "id");
         assertEquals(300L, journals.get(0).getDynamicObject("org").getLong("id"));
